Opening the user property store does its disk work on the thread that calls open, including creating the table the first time, even though every later operation runs on the store's worker. That can stall startup. open should return without waiting for the database, and saves, queries and clears made right after it must still take effect in call order. If the database cannot be opened, open should no longer throw. The failure should be logged as a warning, the store should stay without effect, and a later open should try again. Calls made before open still do nothing.

The store promises that its operations run off the caller's thread, and clearAll, saveProperties and queryProperties keep that promise by queueing a task on a single-thread worker. open does not. It builds a FirebaseDbHelper and calls getReadableDatabase directly, so the caller waits while the file is opened and, the first time, while the table is created. FirebaseManager calls open with a context, probably during startup and quite possibly on the main thread, which is the worst place for that wait.

The cause lies in how readiness is represented. All three operations read the static database field on the caller's thread and pass that object into the task they queue. The field therefore has to be filled before open returns, or a save that follows at once would find null and drop its data. Moving getReadableDatabase to the worker alone would trade a stall for lost properties.

So the check has to move too. On the caller's side the only question should be whether a worker exists. Whether there is a database is a question for the worker, asked when the task's turn comes. Since the worker runs tasks one at a time in queue order, an opening queued by open is finished before any save queued after open returns, and no waiting or signalling is needed.

The three operations share the same nested null checks, so I want one private helper, enqueue, that takes a function from a database to a Runnable. It returns quietly when there is no executor, and otherwise queues a step that reads database on the worker, builds the real task and runs it. ClearPropertiesTask, InsertPropertyTask and QueryPropertiesTask keep their constructors and still receive a real SQLiteDatabase. Function1 is already imported for the query callback, so I can use it for the factory and need no new interface.

I considered keeping the tasks as they are and buffering calls in a list until the database arrives. The executor's own queue already is that list, with the right order, so a second one would only add a hand-over to get wrong. A Future for the database is another option, but if callers waited on it the stall would come back, and if the worker waited on it nothing would be gained over a field that only the worker touches.

Take open followed at once by saveProperties with the text {"level":"3"}. Under the present lines the caller sits through getReadableDatabase, then the executor is created, then the insert is queued with a non-null db. Under the new lines the caller only queues work: ThreadPriorityTask first, then the opening, then the insert. When the insert's step runs, database is set and the same row values reach InsertPropertyTask. The result is the same, and only the thread that pays for the opening differs.

Failure needs a decision. Today a SQLiteException from getReadableDatabase leaves open before executor is assigned; database stays null, and a later open tries again. On the worker an uncaught exception would normally bring the process down, and no caller could catch it. I therefore catch SQLiteException around the opening, write a warning with the exception, and leave database null. An analytics store should not end the app because its file is unusable, but the failure should leave a trace.

Retrying has to survive this as well. With the executor now created before the outcome is known, a guard on the executor alone would make a second open useless after a failure. So every call to open queues the opening step, and that step returns at once if database is already set. Suppose the first opening fails, a save follows, then open is called again and succeeds, then another save comes. The first save is skipped because database is null at its turn, and the second one is stored. A repeated open after success costs one trivial task and constructs no second helper.

The confinement of database to the worker only holds if there is exactly one worker. Two threads entering open together could each see null and create an executor, so I make open synchronized. That lock is cheap now that no disk work happens under it. I also make executor volatile, because the operations read it without the lock, and assign it only after the priority task and the opening are queued. A save from another thread then either sees no executor and does nothing, as before open, or queues behind the opening.

Some details stay deliberately as they are. ThreadPriorityTask is still the first thing the worker runs, which means the opening now happens at whatever priority it sets, probably a lower one; that seems right for this data. The query callback still runs on the worker, and a null callback is still passed through to the query task. saveProperties now fills its ContentValues before knowing whether a worker exists, so a call before open builds one small object that is thrown away.

The context is held by the queued step until it runs, and then goes to the helper just as it does now. FirebaseDbHelper will be constructed on the worker instead of the caller's thread. An ordinary open helper does not mind that, but its constructor should be checked for anything tied to a thread. The header comment has to say that the worker opens the database and what a failed opening means, since its present wording suggests that open does both jobs itself.

Tests should pin down four things. open returns while the worker is still held up in the opening. A save and then a query issued straight after open deliver the saved text to the callback, and a clear between them leaves nothing to deliver. A context whose database cannot be opened makes open return normally, with a query callback that is never invoked, and a later open with a working context makes saves stick. Finally, a query before any open never calls back, even after open has run.

@@ -1,6 +1,7 @@
 /*
- * Process-wide SQLite store that keeps user properties as rows of JSON text. open creates the
- * database and a single-thread worker once. clearAll, saveProperties and queryProperties each
+ * Process-wide SQLite store that keeps user properties as rows of JSON text. open starts a
+ * single-thread worker once, which opens the database; a failed opening leaves the store without
+ * effect until open is called again. clearAll, saveProperties and queryProperties each
  * queue a task on that worker, so they run off the caller's thread in the order they were called.
  * Until open has run, all three return without effect.
  */
@@ -9,6 +10,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,8 +27,9 @@
 
 public final class FirebasePropertyStore {
 
+    // Read and written only on the worker thread; null until the opening has succeeded.
     private static SQLiteDatabase database;
-    private static ExecutorService executor;
+    private static volatile ExecutorService executor;
     public static final FirebasePropertyStore INSTANCE;
     /**
      * The task classes spell the table and column names as literals, so a rename here must also be
@@ -45,60 +49,62 @@
 
     public final void clearAll() {
         ANRTrace.begin(49617);
-        SQLiteDatabase localDatabase = database;
-        if (localDatabase != null) {
-            ExecutorService localExecutorService = executor;
-            if (localExecutorService != null) {
-                // Inserts already queued run before this delete and are removed; saves queued
-                // after it survive.
-                localExecutorService.execute(new ClearPropertiesTask(localDatabase));
-            }
-        }
+        // Inserts already queued run before this delete and are removed; saves queued after it
+        // survive.
+        enqueue(db -> new ClearPropertiesTask(db));
         ANRTrace.end(49617);
     }
 
-    public final void open(@NonNull Context context) {
+    public final synchronized void open(@NonNull Context context) {
         ANRTrace.begin(49615);
-        if (database == null) {
-            // The helper creates the table the first time the database file is created.
-            SQLiteDatabase localSQLiteDatabase = (new FirebaseDbHelper(context)).getReadableDatabase();
-            database = localSQLiteDatabase;
-            executor = Executors.newSingleThreadExecutor();
-            ExecutorService localExecutorService = executor;
-            if (localExecutorService != null) {
-                // This is queued first, so the worker's priority is set before any store task
-                // runs.
-                localExecutorService.execute(ThreadPriorityTask.INSTANCE);
-            }
+        ExecutorService localExecutorService = executor;
+        if (localExecutorService == null) {
+            localExecutorService = Executors.newSingleThreadExecutor();
+            // This is queued first, so the worker's priority is set before any store task runs.
+            localExecutorService.execute(ThreadPriorityTask.INSTANCE);
         }
+        localExecutorService.execute(() -> openDatabase(context));
+        // Published last, so no store task can be queued ahead of the first opening.
+        executor = localExecutorService;
         ANRTrace.end(49615);
     }
 
     public final void saveProperties(@NonNull String properties) {
         ANRTrace.begin(49616);
-        SQLiteDatabase db = database;
-        if (db != null) {
-            ContentValues values = new ContentValues();
-            values.put(PROPERTIES_COLUMN, properties);
-            ExecutorService executor2 = executor;
-            if (executor2 != null) {
-                executor2.execute(new InsertPropertyTask(db, values));
-            }
-        }
+        ContentValues values = new ContentValues();
+        values.put(PROPERTIES_COLUMN, properties);
+        enqueue(db -> new InsertPropertyTask(db, values));
         ANRTrace.end(49616);
     }
 
     public final void queryProperties(@Nullable Function1<? super List<String>, Unit> callback) {
         ANRTrace.begin(49618);
-        SQLiteDatabase localDatabase = database;
-        if (localDatabase != null) {
-            ExecutorService localExecutorService = executor;
-            if (localExecutorService != null) {
-                // The callback runs on the worker thread; a null callback still runs the query but
-                // delivers nothing.
-                localExecutorService.execute(new QueryPropertiesTask(localDatabase, callback));
+        // The callback runs on the worker thread; a null callback still runs the query but
+        // delivers nothing.
+        enqueue(db -> new QueryPropertiesTask(db, callback));
+        ANRTrace.end(49618);
+    }
+
+    private static void enqueue(@NonNull Function1<SQLiteDatabase, Runnable> taskFactory) {
+        ExecutorService localExecutorService = executor;
+        if (localExecutorService != null) {
+            localExecutorService.execute(() -> {
+                SQLiteDatabase localDatabase = database;
+                if (localDatabase != null) {
+                    taskFactory.invoke(localDatabase).run();
+                }
+            });
+        }
+    }
+
+    private static void openDatabase(@NonNull Context context) {
+        if (database == null) {
+            try {
+                // The helper creates the table the first time the database file is created.
+                database = (new FirebaseDbHelper(context)).getReadableDatabase();
+            } catch (SQLiteException e) {
+                Log.w("PropertyStore", "Could not open the user properties database", e);
             }
         }
-        ANRTrace.end(49618);
     }
 }
